The grid can only size its columns from an android:columnWidth attribute. A layout that wants a fixed number of columns, say three regardless of screen width, has no way to ask for it: android:numColumns is ignored, and without a column width the grid stays at one column. There is also no way to change the column setup from code after inflation. The grid should honour a fixed column count from XML or from code, and that count should take precedence over the width-based calculation. Existing layouts that give only a column width should behave exactly as today.

Today the constructors funnel into readColumnWidth, which reads a single attribute, android.R.attr.columnWidth, into columnWidthPx and installs a GridLayoutManager with one span. In onMeasure, when columnWidthPx is positive, the span count becomes the measured width divided by the column width, with a floor of two. When no column width is given, onMeasure does nothing, so the grid stays at one column for its whole life. The only lever is a pixel width, and no other attribute is read.

That is a real gap for a gallery grid. Some screens want "three columns, however wide" rather than "columns of about 300 pixels". The platform already has a well-known attribute for that, android:numColumns, which GridView uses. Reading it here lets layouts express the intent directly, without inventing a custom styleable. The columnWidth attribute already follows the same pattern of reusing a platform attribute.

I will read numColumns next to columnWidth in readColumnWidth. One trap is that obtainStyledAttributes expects its attribute array sorted by resource id. Putting both ids in one array and relying on their numeric order is fragile. I would rather do two single-attribute lookups, each with its own TypedArray that gets recycled, and leave a comment explaining why. GridView's numColumns also accepts auto_fit, whose value is -1. Read with getInt and a default of -1, that lands on the same "not given" value, which is the right meaning here: fall back to the column width.

For precedence, a fixed count should win over the width-based calculation. Someone who writes numColumns="4" alongside a columnWidth expects four columns, not whatever the width happens to give. A fixed count is also taken literally. The existing rule that raises one column to two applies only to a width-based guess of one column on a narrow view. An explicit request for one column should still give one column. So onMeasure gets a first branch: when numColumns is positive, it sets the span count to it. The existing columnWidthPx branch becomes the else, unchanged, with its floor of two.

Two examples show the difference. With a 1080-pixel width, a 300-pixel column width and no numColumns, the grid gives 1080 / 300 = 3 columns now and still does afterwards. Adding numColumns="4" gives 3 today, because the attribute is ignored, and 4 once the change is in. With no columnWidth and numColumns="3", today the span stays at 1. With the change it becomes 3 on the first measure, whatever the width.

For runtime configuration I will add setNumColumns and setColumnWidth. Both normalise anything zero or below to -1, the same "not given" value the fields already use, and both call requestLayout so onMeasure recomputes the span. One subtlety: onMeasure deliberately does not touch the span count when neither value is set. So clearing a previously fixed count would leave the old span in place. The setters therefore reset the span to one when both values end up unset, which matches the documented state of a grid with no configuration. I keep that reset in the setters rather than adding an else branch to onMeasure. The layoutManager field is public, and an unconditional reset on every measure could override a span count that other code has set on it directly.

getItemWidthInPx needs no change. It still divides the measured width by whatever span count the layout manager holds, so a fixed count flows through it naturally. Before the first measure, the span is still the one installed at construction, so the column width fallback there behaves as before. I leave the initial GridLayoutManager at one span on purpose. onMeasure always runs before the first layout pass, and starting at numColumns would change what getItemWidthInPx returns before measure for grids that also set a column width.

The comments need care. The class header says the column count follows the width and an optional columnWidth attribute. The field doc says -1 means onMeasure leaves the span count at one. Both become incomplete once numColumns exists, so I will update them. The new field gets its own short doc that states the precedence. Callers that only add the spacing decoration or check for the GridRecyclerView type are unaffected, and neither public field changes name or type.

A test should pin down several cases. With only columnWidth, the span counts stay as today, including the raise from one to two, for example a 500-pixel width with 300-pixel columns still giving 2. With numColumns alone, the span equals it at any width. With both attributes, numColumns wins, and a numColumns of 1 gives exactly one column. Calling setNumColumns(0) on a grid with no column width returns it to one span. A value of auto_fit in XML should behave like an absent attribute.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that lays items out in a grid whose column count follows the measured width and an
- * optional columnWidth XML attribute. Every constructor reads that attribute and installs a
- * one-column GridLayoutManager. onMeasure then resets the span count from the width, and
+ * RecyclerView that lays items out in a grid whose column count is either fixed by an optional
+ * numColumns XML attribute or follows the measured width and an optional columnWidth XML attribute.
+ * Every constructor reads both attributes and installs a one-column GridLayoutManager. onMeasure
+ * then resets the span count from the fixed count or, failing that, from the width, and
  * getItemWidthInPx divides the width by the current span count. The nested decoration adds the
  * same padding around every item.
  */
@@ -21,9 +22,15 @@
 public class GridRecyclerView extends RecyclerView {
     /**
      * Column width in pixels from android:columnWidth. The value -1 means it was not given, and
-     * then onMeasure leaves the span count at one.
+     * then, unless numColumns is set, onMeasure leaves the span count at one.
      */
     public int columnWidthPx = -1;
+    /**
+     * Fixed column count from android:numColumns. When positive it takes precedence over
+     * columnWidthPx and is used exactly as given. The value -1 means it was not given (auto_fit
+     * also reads as -1).
+     */
+    public int numColumns = -1;
     public GridLayoutManager layoutManager;
 
     public GridRecyclerView(Context context) {
@@ -49,9 +56,42 @@
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             columnWidthPx = array.getDimensionPixelSize(0, -1);
             array.recycle();
+
+            // Read on its own, since obtainStyledAttributes expects its attribute array to be
+            // sorted by id.
+            int[] numColumnsArray = new int[]{
+                    android.R.attr.numColumns
+            };
+            array = context.obtainStyledAttributes(attrs, numColumnsArray);
+            numColumns = array.getInt(0, -1);
+            array.recycle();
         }
         layoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fixes the number of columns regardless of the width. A value of zero or less goes back to
+     * deriving the count from columnWidthPx.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : -1;
+        if (this.numColumns < 0 && columnWidthPx <= 0) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width in pixels used when no fixed column count is set. A value of zero or
+     * less clears it.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        this.columnWidthPx = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (numColumns < 0 && this.columnWidthPx < 0) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
     }
 
     public int getItemWidthInPx() {
@@ -71,7 +111,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (columnWidthPx > 0) {
+        if (numColumns > 0) {
+            // A fixed column count wins over columnWidthPx and is used as given, even when it is 1.
+            layoutManager.setSpanCount(numColumns);
+        } else if (columnWidthPx > 0) {
             // At least two columns are kept. A 1080-pixel width with 300-pixel columns gives 3,
             // while a 500-pixel width gives 1, which is raised to 2.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidthPx);
